A received sheet that arrives without a back ticket state looks exactly like one whose state really is 0, so screens can mistake missing data for an answer. Callers need a way to tell the two apart, while existing reads of the state keep getting 0 when nothing was supplied.

The field backTicketState is a primitive int, so it holds 0 from construction, and getBackTicketState returns that directly. The comment above deliveryMode already admits that 0 is both a possible value and the unset state. This matters most for the back ticket state because the payment signing screen branches on getBackTicketState() == 0, so a sheet that never carried a state goes down the same path as one that reported 0. Nothing on the object lets a caller notice the difference.

I hold the state as an Integer, so null means nothing was stored, and add hasBackTicketState to expose that. A separate boolean raised in the setter would also work for code that calls the setter, but this bean is probably filled from a server response, and a mapper that writes fields directly would bypass the setter and leave the flag wrong. A sentinel such as -1 would alter what the getter returns today and upset comparisons with 0.

With no state set, the getter gives 0 now and still gives 0, while hasBackTicketState gives false. After setBackTicketState(0), the getter again gives 0 in both forms, but hasBackTicketState gives true. After setBackTicketState(1), it is 1 and true. The getter has to map null to 0 itself, since plain unboxing would throw on an unset sheet. The setter keeps its int parameter, so calling it always counts as supplying a state.

The other ints keep their ambiguity; I limit this to the state that a screen is known to compare with 0. Two comments need to follow: the class summary says every accessor returns its field as is, and the field comment lists backTicketState among the indistinguishable ints. If anything writes this bean out by its fields, an unset state would no longer appear there as 0, which still has to be checked. A test should pin the unset case and an explicit 0 side by side.

@@ -1,7 +1,8 @@
 /*
  * Extends PickupSimplifySheetItem with receiver details, a delivery mode, a dispatch branch id,
  * two int codes, and the pickup customer's name, id number, phone, remarks and photo URLs. Each
- * accessor stores or returns its field as is. Nothing is derived from the inherited fields or
+ * accessor stores or returns its field as is, except that an unset backTicketState reads as 0.
+ * Nothing is derived from the inherited fields or
  * checked.
  */
 package com.selmedor.network.bean.response;
@@ -12,13 +13,13 @@
     private String toName;          // 收件人名称
     private String toPhone;          // 收件人电话
     /**
-     * This int and those below (receiceType, backTicketState, pickupAmount) read 0 until set, so 0
-     * is both a possible value and the unset state.
+     * This int, receiceType and pickupAmount read 0 until set, so 0 is both a possible value and
+     * the unset state. For backTicketState, hasBackTicketState tells the two apart.
      */
     private int deliveryMode;        // 时效类型
     private String toBranchId;       // 派件网点机构Id
     private int receiceType;         // 承运类型
-    private int backTicketState;         // 回单状态
+    private Integer backTicketState;         // 回单状态，未设置时为null
     private int pickupAmount;  // 揽件件数
     private String pickupCustomerName;         // 揽件客户姓名
     private String pickupCustomerIdNo;// 揽件客户身份证号
@@ -111,8 +112,15 @@
         this.pickupRemarks = pickupRemarks;
     }
 
+    /**
+     * Returns 0 when no state has been set; use hasBackTicketState to tell that from a real 0.
+     */
     public int getBackTicketState() {
-        return backTicketState;
+        return backTicketState == null ? 0 : backTicketState;
+    }
+
+    public boolean hasBackTicketState() {
+        return backTicketState != null;
     }
 
     public void setBackTicketState(int backTicketState) {
